When a screen fails while it starts or while it closes, the community tests' clean-up stops short. A screen that fails on start is never destroyed, and one that fails on closing leaves the other screens, the server stand-in and the API base setting in place for later tests. One failure should not spill over: everything gets undone, and the original failure is still reported.

The promise in the class comment is that stop() undoes the start and destroys the screens open started, so that no load of theirs ends in a later test. That holds only while nothing throws. In open, the controller goes into OPENED after setup() has returned, so a screen that throws while resuming is never recorded, although its onCreate may already have started a load. In stop, the loop calls pause().stop().destroy() unguarded, and OPENED.clear(), ApiServer.stop() and the clearing of oblato.api.base all come after it.

Take two opened screens where the first throws an IllegalStateException from its pause. Today the loop ends there: the first screen is not destroyed, the second is not touched, OPENED still holds both, the server runs on and the property stays set. The next stop() in the same process then begins with the same broken screen, so one fault probably shows up as failures in unrelated tests. With the new code the first screen still gets its destroy(), the second goes through its full closing, the list is emptied, the server is stopped, the property is cleared, and only then does the IllegalStateException leave stop().

For open, the obvious alternative is to record the controller before setup(). I decide against it, because stop() would then call pause() on a screen that may never have got past onCreate, which invites a second, misleading failure. Destroying it on the spot and rethrowing the same exception is simpler: a screen that throws in onResume is destroyed at once, and the test sees the exception it sees today. A screen that starts normally is recorded and returned as before.

For stop, a nested try/finally would reach every step, but a later exception would replace the first, and the first is usually the one that explains the rest. So a small private helper runs one step and keeps the earliest failure, attaching later ones as suppressed. Splitting destroy() from pause().stop() matters, since destroying is what should cut off a screen's loads. ApiServer.stop() goes through the helper too, so the property is cleared even if the server refuses to stop. The helper catches only RuntimeException and Error, which is why the casts at the end are safe, and the exception keeps its own type instead of being wrapped. When nothing fails, the calls happen in the same order as now.

A test should pin down both paths with tiny activities: one that throws in onResume and records onDestroy, and one that throws in onPause, opened before a healthy one. After stop() throws, both should be destroyed and the property should be null. Whether destroy() runs cleanly on a screen whose onCreate itself failed still has to be checked; if it throws, that only adds a suppressed exception to the original one.

@@ -33,7 +33,8 @@
  * What the community tests start from: the server stand-in started and the app signed in; a community "River walkers"
  * with the signed-in person as member (or, for a visitor, owned by a friend and not joined); one thread of the given
  * type in it ("Spring walk": "Who comes?") with the friend's comment "I will come". {@link #stop()} undoes it, and
- * destroys the screens {@link #open} started, so that no load of theirs ends in a later test.
+ * destroys the screens {@link #open} started, so that no load of theirs ends in a later test; a screen that fails on
+ * its way up or down keeps nothing else from being undone.
  */
 public final class CommunitySeed {
 
@@ -70,18 +71,45 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            attempt(controller::destroy, e);
+            throw e;
+        }
         OPENED.add(controller);
         return controller.get();
     }
 
     public static void stop() {
+        Throwable failure = null;
         for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+            failure = attempt(() -> controller.pause().stop(), failure);
+            failure = attempt(controller::destroy, failure);
         }
         OPENED.clear();
-        ApiServer.stop();
+        failure = attempt(ApiServer::stop, failure);
         System.clearProperty("oblato.api.base");
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs the step and returns the first failure so far, if any; a later one is added to it as suppressed. */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     /** Runs the main looper until the condition holds (60 s at most). */
